The tests of the Room DAOs and caches use a database in a file, but they read every value back through the same open database that wrote it. They therefore never show that channels, favourites, categories, ratings, recordings, vods, events or notifications are still there after the database is closed and opened again, which is what an app restart does. The migration test has the same gap, because it stops after the first open. We want every write and delete to be checked against a freshly opened file, and the migrated file to open again without its migration. All existing checks must stay.

The test class builds one Room database named "database" as a val, and every test except the migration test uses that single instance from its first write to its last read. The writing and the reading go through different DAO methods, so the queries are checked against each other. But the instance is never closed in the middle of a test, so no test shows what a second opening of the file would find.

That matters because the app relies on exactly this second opening. A favourite or a saved notification is only useful if it is still there when the process starts again. If a DAO or cache kept a value in an object of the open instance, or left a transaction unfinished, the present assertions could still pass, because the reader shares that instance with the writer. I have no sign that such a fault exists, but the tests could not reveal it.

The remedy is to close the database between a write and the read that checks it, and to build a new instance on the same file. I turn db into a var and add a small reopen function that does both steps. The existing close function calls db.close() on whatever the property holds at that moment, so it closes the latest instance after each test and needs no change.

The Room builder call is then needed for the first opening, for each later opening, and for the file named "old" in the migration test. I put it in a private builder function that takes the file name and returns the builder before build() is called. Returning the builder rather than the database lets the migration test still add MIGRATION_11_12 to its first opening, while its second opening leaves the migration out.

I considered a separate test that writes one row to each table and reopens the file once. It would be shorter, but it would cover only plain inserts. The interesting writes are the updates and deletes: setFavorite in both directions, replaceAll dropping rows, deleteBefore, clearAll. These already stand in the existing tests with their expected values, so reopening inside those tests covers them without a second set of fixtures.

The main trap is a stale DAO. Today the channel test holds dao, the event test holds cache and the notification test holds store, each fetched once before its first use. After a reopen these objects would still belong to the closed database. So the channel and event tests ask db for the DAO or cache at each call. The comment on reopen states this rule, because whoever writes the next test will meet the same problem.

The notification test needs slightly different treatment. Its store has the declared type ListSyncRepository, so the assignment also checks at compile time that notificationDao() can be used as that interface. I want to keep that, so store becomes a local function with the same declared return type. Each call then goes through the interface and reaches the DAO of the database that is open at that moment.

Take channel 1 as an example. It starts with categoryIds of 1 and 2, and after setFavorite(1, true) the test expects 1, 2 and 4294967294. Under the present lines the instance that made the change also answers findById(1). Under the new lines that instance is closed first, and a new one has to produce the same three ids and isFavorite from the file. After setFavorite(1, false) the same step follows, and the list has to be 1 and 2 again.

Checks for absence need some care once the file is reopened. The assertion that findById(1) is null after replaceAll with only channel 3 would also pass on a file that had lost all its content. I therefore also look up channel 3 after that reopen. The two assertions together say that the new list was stored and that the old rows are gone, which is what replaceAll is meant to do.

The same thought shapes the test of categories, ratings, recordings and vods. It now writes to all four tables first, reopens once and reads everything back. Then it deletes the recording through event id 77, clears the vods and reopens again. The recording and vod 42 have to be missing, while the rating for age 12 still has the label "12+" and the categories still come back as 2 and then 1. Grouping the writes needs only two reopens here instead of one after each write.

The comparison of the whole recording stays as it is. It contains several dates taken from now, and the present test already compares the stored recording with the original for equality, so the conversion to columns and back is exact enough for that. Reading it from a second instance changes nothing in the expected value. It only makes sure that the value comes from the file.

For events, I reopen after the EventEntity insert, after both cache writes, and after deleteBefore. With the first two steps stored, the query at 1600 ms on channels 1 and 2 still has to give events 100 and 200, and after deleteBefore(Date(2600)) only event 101 may remain on channel 1. If the event cache answered from memory alone, the query at 1600 ms would now fail. Event 101 remaining also shows that the second result does not come from an empty file.

The migration test gets a second opening as well. Its file starts at version 11, and today it is opened once with MIGRATION_11_12, given a rating for age 1 and closed. The new lines then build the database on "old" again without any migration. If the file still carried version 11, Room would have no path to version 12 and would throw at the first DAO call. If it carries version 12, findByAge(1) has to return the label "x" that was written before the close.

Some things still deserve attention. The file lives in the Robolectric application's data directory, and I expect each test to get its own directory, as the present tests already seem to assume. Closing while a flow is being collected could cause trouble, but observeAll().first() finishes before the next reopen. The additional openings probably cost a little time per test, which seems acceptable for what they check. Finally, the header comment has to mention the reopening and the second opening of the migrated file, because it describes how the tests read their values back.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room DAOs and caches of AppDatabase on Robolectric's SQLite, with a file-backed
  * database that is closed after each test. Values go in through one DAO method and are read back
- * through another, so the queries are checked together with the stored columns. The last test
- * writes a version 11 file by hand and opens it through MIGRATION_11_12.
+ * through another, so the queries are checked together with the stored columns. In between the
+ * database is closed and opened again, so what is read comes from the file and not from the
+ * instance that wrote it. The last test writes a version 11 file by hand, opens it through
+ * MIGRATION_11_12 and then opens it once more without the migration.
  */
 package app.vod
 
@@ -37,7 +39,18 @@
 @Config(application = android.app.Application::class)
 class DaoTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "database").build()
+    private var db = builder("database").build()
+
+    private fun builder(name: String) = Room.databaseBuilder(context, AppDatabase::class.java, name)
+
+    /**
+     * Closes the database and opens the same file again. A DAO or cache fetched before the call
+     * belongs to the closed database, so it has to be fetched from db again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = builder("database").build()
+    }
 
     /**
      * Every channel is in categories 1 and 2. broadcast sets broadcastOnly, which
@@ -51,47 +64,57 @@
 
     @Test
     fun channelsAreReplacedFoundAndMarkedFavourite() = runBlocking {
-        val dao = db.channelDao()
-        dao.replaceAll(listOf(channel(1, "1"), channel(2, "2", broadcast = true)))
-        assertEquals(listOf(1L), dao.findByFlags(false, false).map { it.id })
+        db.channelDao().replaceAll(listOf(channel(1, "1"), channel(2, "2", broadcast = true)))
+        reopen()
+        assertEquals(listOf(1L), db.channelDao().findByFlags(false, false).map { it.id })
         // findByNumber takes an Int and matches the string number given to channel().
-        assertEquals(2L, dao.findByNumber(2)!!.id)
-        dao.setFavorite(1, true)
-        val one = dao.findById(1)!!
+        assertEquals(2L, db.channelDao().findByNumber(2)!!.id)
+        db.channelDao().setFavorite(1, true)
+        reopen()
+        val one = db.channelDao().findById(1)!!
         assertTrue(one.isFavorite)
         // a favourite stands in the favourites category too, and leaves it when unmarked
         assertEquals(listOf(1L, 2L, 4294967294L), one.categoryIds)
-        dao.setFavorite(1, false)
-        assertEquals(listOf(1L, 2L), dao.findById(1)!!.categoryIds)
+        db.channelDao().setFavorite(1, false)
+        reopen()
+        assertEquals(listOf(1L, 2L), db.channelDao().findById(1)!!.categoryIds)
         // replaceAll also drops rows missing from the new list, so channel 1 is gone afterwards.
-        dao.replaceAll(listOf(channel(3, "3")))
-        assertNull(dao.findById(1))
+        db.channelDao().replaceAll(listOf(channel(3, "3")))
+        reopen()
+        assertNull(db.channelDao().findById(1))
+        // Channel 3 shows that the file was not simply emptied.
+        assertEquals(3L, db.channelDao().findById(3)!!.id)
     }
 
     @Test
     fun categoriesRatingsRecordingsAndVods() = runBlocking {
         db.channelCategoryDao().insertAll(listOf(Category2(1, "a", 2, null, listOf(5L)), Category2(2, "b", 1, "i", emptyList())))
-        // Category 2, with 1 as its third argument, comes before category 1, which has 2, so
-        // getAll is in neither id nor insert order.
-        assertEquals(listOf(2L, 1L), db.channelCategoryDao().getAll().map { it.id })
         db.ratingDao().insert(Rating(12, "12+"))
-        assertEquals("12+", db.ratingDao().findByAge(12)!!.label)
-        // An age without a rating gives null, not the nearest rating.
-        assertNull(db.ratingDao().findByAge(3))
         val now = Date()
         val recording = Recording(5, 77, "t", 1, null, null, now, null, 10L, now, null, null, null, null, null, null, null, null, null,
             null, 1.5f, true, true, null, null, null, null, null, now, null)
         db.recordingDao().insert(recording)
+        val vod = EpgEvent(null, 3L, null, null, null, 90, null, null, null, 42, null, null, null, null, null, null, null, 7.5f, true, "vod", null, null, null, now)
+        db.vodDao().insert(vod)
+        reopen()
+        // Category 2, with 1 as its third argument, comes before category 1, which has 2, so
+        // getAll is in neither id nor insert order.
+        assertEquals(listOf(2L, 1L), db.channelCategoryDao().getAll().map { it.id })
+        assertEquals("12+", db.ratingDao().findByAge(12)!!.label)
+        // An age without a rating gives null, not the nearest rating.
+        assertNull(db.ratingDao().findByAge(3))
         // The lookup is by 77, the event id, not by the recording id 5; deleteById takes the same
         // 77.
         assertEquals(recording, db.recordingDao().findWithEventId(77))
+        assertEquals("vod", db.vodDao().getById(42)!!.name)
         db.recordingDao().deleteById(77)
+        db.vodDao().clear()
+        reopen()
         assertNull(db.recordingDao().findWithEventId(77))
-        val vod = EpgEvent(null, 3L, null, null, null, 90, null, null, null, 42, null, null, null, null, null, null, null, 7.5f, true, "vod", null, null, null, now)
-        db.vodDao().insert(vod)
-        assertEquals("vod", db.vodDao().getById(42)!!.name)
-        db.vodDao().clear()
         assertNull(db.vodDao().getById(42))
+        // The two tables without a delete still have their rows in the file.
+        assertEquals("12+", db.ratingDao().findByAge(12)!!.label)
+        assertEquals(listOf(2L, 1L), db.channelCategoryDao().getAll().map { it.id })
     }
 
     @Test
@@ -99,34 +122,40 @@
         val t0 = Date(1_000_000L); val t1 = Date(2_000_000L)
         assertNull(db.eventDao().findFetchDate(1, t0, t1))
         db.eventDao().insert(listOf(EventEntity(1, t0, null, t1)))
+        reopen()
         assertNotNull(db.eventDao().findFetchDate(1, t0, t1))
-        val cache = db.eventCache()
-        cache.replace(listOf(Event(100, 1, Date(1000), Date(2000), "a"), Event(101, 1, Date(2000), Date(3000), "b")), 1L, emptyList(), Date(0), Date(5000))
-        cache.replaceEvents(listOf(Event(200, 2, Date(1500), Date(2500))), listOf(2L), Date(0), Date(5000))
+        db.eventCache().replace(listOf(Event(100, 1, Date(1000), Date(2000), "a"), Event(101, 1, Date(2000), Date(3000), "b")), 1L, emptyList(), Date(0), Date(5000))
+        db.eventCache().replaceEvents(listOf(Event(200, 2, Date(1500), Date(2500))), listOf(2L), Date(0), Date(5000))
+        reopen()
         // Channel 1 has event 100 from 1000 to 2000 ms and event 101 from 2000 to 3000 ms; channel
         // 2 has event 200 from 1500 to 2500 ms. At 1600 ms only 100 and 200 are on air.
-        assertEquals(setOf(100L, 200L), cache.findByChannelIdsAtDate(listOf(1L, 2L), Date(1600)).map { it.id }.toSet())
-        cache.deleteBefore(Date(2600))
+        assertEquals(setOf(100L, 200L), db.eventCache().findByChannelIdsAtDate(listOf(1L, 2L), Date(1600)).map { it.id }.toSet())
+        db.eventCache().deleteBefore(Date(2600))
+        reopen()
         // deleteBefore(2600) took the events that ended before it, 100 at 2000 and 200 at 2500;
         // event 101 ends at 3000 and stays.
-        assertEquals(listOf(101L), cache.findBetween(1, Date(0), Date(5000)).map { it.id })
+        assertEquals(listOf(101L), db.eventCache().findBetween(1, Date(0), Date(5000)).map { it.id })
     }
 
     @Test
     fun notificationStoreMergesSystemNotificationsAndKeepsLocalOnes() = runBlocking {
-        val store: ListSyncRepository = db.notificationDao()
-        store.saveItem(Notification(title = "push", date = Date(5000)))
-        store.merge(listOf(Notification(id = 901, isSystem = true, key = "k2", date = Date(8000))))
+        // A function, so that a call after reopen() gets the DAO of the database that is open now.
+        fun store(): ListSyncRepository = db.notificationDao()
+        store().saveItem(Notification(title = "push", date = Date(5000)))
+        store().merge(listOf(Notification(id = 901, isSystem = true, key = "k2", date = Date(8000))))
+        reopen()
         // merge adds the system notification without removing the local one saved before it, so
         // two remain.
-        assertEquals(2, store.loadLocal().size)
-        assertEquals(2, store.observeAll().first().size)
+        assertEquals(2, store().loadLocal().size)
+        assertEquals(2, store().observeAll().first().size)
         // Deleting before 5500 ms takes the local notification dated 5000 and keeps the system one
         // dated 8000.
-        store.deleteBefore(Date(5500))
-        assertEquals(listOf(901L), store.loadLocal().map { it.id })
-        store.clearAll()
-        assertTrue(store.loadLocal().isEmpty())
+        store().deleteBefore(Date(5500))
+        reopen()
+        assertEquals(listOf(901L), store().loadLocal().map { it.id })
+        store().clearAll()
+        reopen()
+        assertTrue(store().loadLocal().isEmpty())
     }
 
     @Test
@@ -140,9 +169,14 @@
         helper.writableDatabase.close(); helper.close()
         // Room opens the file at the first DAO call below, runs the migration and checks the
         // schema, so any failure throws from that call.
-        val old = Room.databaseBuilder(context, AppDatabase::class.java, "old").addMigrations(VodMigrations.MIGRATION_11_12).build()
+        val old = builder("old").addMigrations(VodMigrations.MIGRATION_11_12).build()
         old.ratingDao().insert(Rating(1, "x"))
         assertEquals("x", old.ratingDao().findByAge(1)!!.label)
         old.close()
+        // Without the migration Room can open the file only if it is stored as version 12 by now;
+        // a file still at version 11 would make the DAO call throw.
+        val migrated = builder("old").build()
+        assertEquals("x", migrated.ratingDao().findByAge(1)!!.label)
+        migrated.close()
     }
 }
